The check of the upgrade from version 5 to 6 proves too little. It seeds one row whose three times are all 0 and whose extra and answer text are empty, and afterwards it looks only at the first item's content and the message id. An upgrade that lost a time, mixed up two columns or dropped other conversations would pass. The check should show that every version 5 column survives for several rows and more than one conversation, and that the upgraded database accepts new messages. Users' saved chats depend on this.

The migration test creates the version 5 table by hand, inserts one row for conversation c5, marks the file as version 5 and lets ChatDataBase.getInstance open it. Afterwards it calls getMessages("c5").single() and checks that the first item's content is "old", that messageId is empty and that the database version is 6. The other columns of the old table are written but never read back, so the test says nothing about them.

The seeded values weaken the test further. The single row binds 0 to record_create_time, record_update_time and photo_create_time, and an empty string to answer_of_input and extra. Even if I only added assertions on those columns, equal values could not reveal that two of them had changed places. Both halves have to improve together: the data must be distinguishable, and the comparison must cover all of it.

Take an upgrade that rebuilds the table and copies record_create_time into record_update_time by mistake. With the present row, both columns hold 0 before and after, and nothing reads them, so the test passes. With a seeded row whose times are 31, 32 and 33, the faulty upgrade would leave 31, 31 and 33. The comparison would then expect "32" where it finds "31", and the test would fail on exactly that row.

I seed three rows: ids 3 and 7 belong to c5, and id 4 belongs to c6. The gap between 4 and 7 matters, because an upgrade that copied the rows without their ids would renumber them and be caught. The c6 row carries a non-empty extra, and the second c5 row has two items and an answer text. An upgrade that kept only one conversation would lose the c6 row, which the present test cannot notice because it never seeds one.

To compare the columns, I read the table with plain SQL through openHelper.readableDatabase, which the test already uses for the version number. The alternative is to compare properties of the entity, but that only shows what the entity and its converters make of a row, and it would need the name of a property for every column. Reading the stored columns checks the upgrade itself. One shared column list serves both the INSERT and the SELECT, so the order of the seeded values and the order of the read values cannot drift apart. Cursor.getString returns integers as text, so I turn the seeded values into strings before comparing.

The DAO still has its own part to play. Reading c5 through getMessages should give the items "old" for the first message, and "old reply" and "more" for the second, with senders user and server and with an empty messageId on both. That retains the present checks on content and messageId and extends them to a row with several items. I expect the two c5 rows in a fixed order; their ids and times rise together, so either of those as a sort key gives the same result.

A schema can also look right for old rows and still be unusable for new ones, so I insert a message with messageId "u-6" into c5 after the upgrade and read it back. I do not know which defaults the entity gives its times, and a default of 0 could place the new message before the old ones if the DAO sorts by time. For that reason I select the new message by its messageId and the old ones by their empty messageId, instead of relying on position across the two groups.

I keep all of this in the one migration test instead of giving the write its own test. getInstance probably holds a single shared instance, and the test closes that instance at the end. A second test in the same process could receive the closed database, or one opened on an earlier file, and fail for reasons unrelated to the upgrade. One test that opens, upgrades, checks, writes and closes avoids this dependence on order.

The version check for 6 stays, and the CREATE TABLE statement for version 5 stays as it is, since it describes the old schema. The header comment should mention the wider checks, because it describes what the second test does. Only test code changes, so neither the stored format nor the behaviour of the database is affected. If the upgrade does turn out to lose a column, the fix belongs in the migration, and the seeded values should not be softened to hide it.

@@ -1,7 +1,7 @@
 /*
  * Checks the Room chat database, covering both DAO reads and writes and the schema upgrade. The
- * first test uses an in-memory database. The second writes a raw SQLite file at version 5 and lets
- * `ChatDataBase.getInstance` open and migrate it.
+ * first test uses an in-memory database. The second writes a raw SQLite file at version 5, lets
+ * `ChatDataBase.getInstance` open and migrate it, then checks every old column and a new write.
  */
 package com.quanenor.ai.chat.data
 
@@ -21,6 +21,17 @@
 class ChatDataBaseTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    // The columns of the version 5 table, in the order of the values in v5Rows.
+    private val v5Columns = "id, conversation_id, message_items, state, message_from, answer_of_input, " +
+        "record_create_time, record_update_time, photo_create_time, extra"
+
+    // All times differ and the ids leave a gap, so mixed-up columns and renumbered rows are noticed.
+    private val v5Rows = listOf(
+        arrayOf<Any>(3, "c5", "[{\"type\":\"text\",\"content\":\"old\"}]", "success", "user", "", 31, 32, 33, ""),
+        arrayOf<Any>(4, "c6", "[{\"type\":\"text\",\"content\":\"other\"}]", "success", "user", "", 41, 42, 43, "kept"),
+        arrayOf<Any>(7, "c5", "[{\"type\":\"text\",\"content\":\"old reply\"},{\"type\":\"text\",\"content\":\"more\"}]",
+            "success", "server", "old", 71, 72, 73, ""))
 
     @Test
     fun storesAQuestionAndItsReplyPerConversationInOrder() {
@@ -47,6 +58,16 @@
         db.close()
     }
 
+    // Reads the version 5 columns of all rows as stored, without going through the entity.
+    private fun readV5Columns(db: ChatDataBase): List<List<String>> =
+        db.openHelper.readableDatabase.query("SELECT $v5Columns FROM whisper_message_info ORDER BY id").use { cursor ->
+            val rows = mutableListOf<List<String>>()
+            while (cursor.moveToNext()) {
+                rows.add(List(cursor.columnCount) { cursor.getString(it) })
+            }
+            rows
+        }
+
     @Test
     fun migrationFrom5AddsMessageIdAndKeepsRows() {
         // getInstance opens the file through the application context: this test's application
@@ -56,18 +77,31 @@
         // `use` closes the raw connection before Room opens the same file.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { v5 ->
             v5.execSQL("CREATE TABLE IF NOT EXISTS `whisper_message_info` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `conversation_id` TEXT NOT NULL, `message_items` TEXT NOT NULL, `state` TEXT NOT NULL, `message_from` TEXT NOT NULL, `answer_of_input` TEXT NOT NULL, `record_create_time` INTEGER NOT NULL, `record_update_time` INTEGER NOT NULL, `photo_create_time` INTEGER NOT NULL, `extra` TEXT NOT NULL)")
-            v5.execSQL("INSERT INTO whisper_message_info (conversation_id, message_items, state, message_from, answer_of_input, record_create_time, record_update_time, photo_create_time, extra) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                arrayOf("c5", "[{\"type\":\"text\",\"content\":\"old\"}]", "success", "user", "", 0, 0, 0, ""))
+            v5Rows.forEach { v5.execSQL("INSERT INTO whisper_message_info ($v5Columns) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", it) }
             // Marking the file as version 5 makes Room run its upgrade to 6 when `getInstance`
             // opens it.
             v5.version = 5
         }
 
-        val old = ChatDataBase.getInstance().chatDao().getMessages("c5").single()
-        assertEquals("old", old.messageItems[0].content)
-        // The migrated row keeps its content and gets an empty messageId.
-        assertEquals("", old.messageId)
-        assertEquals(6, ChatDataBase.getInstance().openHelper.readableDatabase.version)
+        val db = ChatDataBase.getInstance()
+        val dao = db.chatDao()
+        val old = dao.getMessages("c5")
+        assertEquals(listOf(listOf("old"), listOf("old reply", "more")),
+            old.map { message -> message.messageItems.map { it.content } })
+        assertEquals(listOf("user", "server"), old.map { it.from })
+        // The migrated rows keep their content and get an empty messageId.
+        assertEquals(listOf("", ""), old.map { it.messageId })
+        assertEquals(6, db.openHelper.readableDatabase.version)
+        // Every old column of every conversation is stored as it was.
+        assertEquals(v5Rows.map { row -> row.map { it.toString() } }, readV5Columns(db))
+
+        // The upgraded table takes a new message next to the old ones. The messages are told apart
+        // by messageId, not by position, because the new one takes default times.
+        dao.insertMessage(WhisperMessageInfo(conversationId = "c5", messageItems = arrayListOf(ChatItem("text", "new")),
+            state = "success", from = "user", messageId = "u-6"))
+        val (added, kept) = dao.getMessages("c5").partition { it.messageId == "u-6" }
+        assertEquals(listOf("new"), added.map { it.messageItems[0].content })
+        assertEquals(listOf("old", "old reply"), kept.map { it.messageItems[0].content })
         // Closes the database that `getInstance` opened.
         ChatDataBase.getInstance().close()
     }
